The voice detector only works on 80-sample frames. That is 10 ms at 8 kHz, but only 5 ms of audio at 16 kHz, and nothing lets a caller pick a different frame length. Please make the frame length a setting that callers can change, with 80 staying the default. Non-positive values must be rejected, because a zero-length frame can never advance. Changing the setting should restart the adaptive levels, since they were learned from frames of the old size. Existing calls with the default must behave exactly as they do today.

Today isVoiceDetected walks the input in steps hard-wired to 80. Each pass sets frame_length to i + 80 and sums the squared samples. Each square is scaled by 1.0F / (frame_length - i), which is 1/80, so power is the mean square of the frame. The square root of power is the frame's RMS amplitude. That amplitude then updates peakLevel, floorLevel, growth and ratio, and is compared with a threshold mixed from floor and peak. The number 80 appears in the loop and in three comments, and there is no way to change it. A stream sampled at 16 kHz is therefore judged on 5 ms slices, and the floor's 0.01% compounding per frame runs twice as fast in wall-clock terms.

I want a single static setting with a getter and a validating setter, kept next to the other static state. Callers never see the field itself. It starts at 80, stored as DEFAULT_FRAME_SIZE, so every caller that never touches it gets the same frames, the same 1/80 factor and the same results. The isVoiceDetected signature stays as it is.

The obvious alternative is a third parameter on isVoiceDetected. I am rejecting it because of how the detector keeps its state. peakLevel, floorLevel, growth and ratio are shared by every caller and are learned frame by frame. If one call used 80-sample frames and the next used 160, both would feed the same peak and floor. Growth would also compound at a rate tied to whichever size happened to run last. A process-wide setting keeps the frame size consistent with the state it feeds.

For the same reason, setFrameSize restarts the adaptation. It sets firstRun back to true, ratio back to 0.95 and growth back to 1.0001, which are the values the fields start with. There is no need to clear peakLevel or floorLevel by hand. The existing firstRun branch already overwrites both on the next frame, seeding peakLevel from that frame's amplitude and floorLevel with 100. After a change of size, the detector therefore behaves exactly as on its very first call. I will extend the comment on that branch to say so.

The setter rejects size <= 0 with an IllegalArgumentException before changing anything. The check matters. With a size of 0, frame_length would equal i, the inner loop would never run, and i would never advance, so while (i < length) would spin forever for any positive length. The factor would also be 1/0, which is float Infinity. A negative size fails the same way. Because the validation comes before any assignment, a rejected call leaves both the size and the learned levels untouched. I am not adding an upper bound. A frame larger than the buffer is the caller's concern, exactly as reading past length already is.

Inside isVoiceDetected, I read the setting once into a local size at the top and use it for every frame of that call. Then a single call always uses one size throughout, even if the setting changes while the call runs. frame_length becomes i + size, and the factor 1.0F / (frame_length - i) becomes 1/size with no further change. I am deliberately not clipping the last frame at length. Today a length that is not a multiple of 80 still reads a full final frame, and callers may rely on that. The comment will say that input must hold length rounded up to a multiple of size. The other comments that name 80 will also be rewritten so they stay true.

Two examples. With the default and length 320, the loop makes four passes of 80 samples, each scaled by 1/80, today and afterwards alike. If one of those frames has every sample at 1000, power is 80 × (1,000,000 / 80) = 1,000,000 and the amplitude is 1000. After setFrameSize(160), the same length of 320 gives two passes of 160 samples, each scaled by 1/160. A frame of all-1000 samples again gives an amplitude of 1000, because the mean square does not depend on the frame length. On the first frame after the change, firstRun sets peakLevel to 1000 and floorLevel to 100. With the restored ratio of 0.95, the threshold is 0.95 × 100 + 0.05 × 1000 = 145. That frame sets isActive to 0 and the method returns false.

The thresholds table is untouched, so the two places that read VoiceDetector.thresholds for segment lookup keep getting the same values.

A test should pin down several behaviours. getFrameSize returns 80 before anything is set. A sequence of calls at the default returns the same results as the current code. setFrameSize(0) and setFrameSize(-1) throw and leave getFrameSize unchanged. After setFrameSize(160), a 160-sample buffer is treated as a single frame, and the first frame re-seeds peakLevel from its own amplitude and sets floorLevel to 100.

@@ -1,7 +1,8 @@
 /*
  * Decides voice activity using static state shared by every caller: the RMS level of each
- * 80-sample frame is compared with a threshold between an adaptive noise floor and the loudest
- * level seen. Its thresholds table also supplies A-law segment bounds to ValueProvider.
+ * frame (80 samples unless set otherwise with setFrameSize) is compared with a threshold between
+ * an adaptive noise floor and the loudest level seen. Its thresholds table also supplies A-law
+ * segment bounds to ValueProvider.
  */
 package app.media.rtp;
 
@@ -13,15 +14,21 @@
    public static double growth = 1.0001D;
    public static final short[] thresholds = new short[]{255, 511, 1023, 2047, 4095, 8191, 16383, 32767};
 
-   // Returns false as soon as an 80-sample frame is louder than the adaptive threshold.
+   // Samples per analysed frame; 80 is 10 ms at 8 kHz. Changed only through setFrameSize.
+   public static final int DEFAULT_FRAME_SIZE = 80;
+   private static int frameSize = DEFAULT_FRAME_SIZE;
+
+   // Returns false as soon as a frame of frameSize samples is louder than the adaptive threshold.
    public static boolean isVoiceDetected(short[] input, int length) {
+        // Read the setting once so every frame of this call has the same size.
+        int size = frameSize;
         int i = 0;
         while (i < length) {
-            int frame_length = i + 80;
+            int frame_length = i + size;
             double power = 0.0;
 
-            // Each pass reads a full 80 samples, so input must hold length rounded up to a
-            // multiple of 80; the factor is 1/80, making power the mean square.
+            // Each pass reads a full frame of size samples, so input must hold length rounded up
+            // to a multiple of size; the factor is 1/size, making power the mean square.
             float amplitudeNormalized = 1.0F / (frame_length - i);
             for (; i < frame_length; ++i) {
                 short sample = input[i];
@@ -30,6 +37,7 @@
 
             long amplitude = (long) Math.pow(power, 0.5);
 
+            // Seeds the levels from the first frame, and again after setFrameSize.
             if (firstRun) {
                 peakLevel = amplitude;
                 floorLevel = 100;
@@ -74,4 +82,22 @@
         }
         return true;
    }
+
+   // Number of samples in each analysed frame.
+   public static int getFrameSize() {
+        return frameSize;
+   }
+
+   // Sets the number of samples in each analysed frame, for instance 160 for 10 ms at 16 kHz.
+   // Peak, floor and growth were learned per frame at the old size, so the adaptation restarts:
+   // the next frame seeds the levels again, as on the very first call.
+   public static void setFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + size);
+        }
+        frameSize = size;
+        firstRun = true;
+        ratio = 0.95;
+        growth = 1.0001D;
+   }
 }
